The body column of the notification preview is drawn by one long method that is hard to follow and easy to break. The spacer–divider–spacer run is written out twice with the same values. Resource ids, sizes and group keys appear as bare numbers. The choice of text for the content line is wound into the layout code. Restructure this part so that both dividers are guaranteed to look alike and the content-line text choice stands on its own. What the preview shows, and in what order, must not change.

The body lambda currently does everything inline inside the else branch of invoke. It draws the icon at size 20, a spacer of 6 and the fixed label from resource 2131820582. Next comes a spacer of `spacing`, a divider built from `c_2.f(companion, spacing)`, `dividerColor` and `CircleShape.instance`, then another spacer and the second-title surface. When `showSecondTitle` is true it repeats spacer, divider and spacer, works out the content-line string in a block with two replace groups, and draws it.

The awkwardness is that the second divider run is a hand copy of the first. The comment on `spacing` says the one value sets every gap and both dividers. That only holds because both copies happen to read the same local, and nothing in the structure enforces it. If someone tweaks the first divider's modifier or colour, the second silently diverges. The two copies differ only in that the first keeps `dividerModifier` in a named local and the second builds the modifier inline.

The text selection is the other tangle. It declares `stringResource` uninitialised, opens replace group 64312838 or 64479835 depending on `useContentText`, and fills the string. The string is either `contentText`, resource 2131820648 when `contentText` is empty, resource 2131820648 for the now option, or `contentTitle`. Then it closes with a single `composer.end(false)`. This sits between layout calls, so reading the column's structure means skipping over twenty-five lines of text logic. The same resource id 2131820648 also appears twice as a bare literal, and nothing ties the two uses together.

I want the layout part of invoke to read as the column it draws: icon, gap, label, divider run, second-title surface and, under `showSecondTitle`, divider run plus content line. So I pull out two private helpers. One draws a spacer, a divider and a spacer using a single spacing constant, the divider colour token and the circle shape, and both divider runs call it. The other returns the content-line string and owns the replace groups. The magic numbers become named private constants: icon size 20, label gap 6, spacing 4, the two resource ids and the two group keys.

I considered a larger split into a helper per section: header, second title and content. That would move the icon and label code too, and push the surface call and its long comment into yet another method. That is more churn for less gain, since those parts are not duplicated and are already short. The real duplication and the real tangle are the divider run and the text choice, so those are what I extract.

Another option the code suggests is keeping the `spacing` local and passing it into the helper. But the value is a fixed design constant, not something the caller varies. A static final float keeps the guarantee that both dividers and all four gaps share it, and the helper becomes a static method that needs only the composer. I use a float constant because `c_2.i` and `c_2.f` already receive the float `spacing` here, so passing floats to them keeps the same call shapes. The literal 6 passed to `c_2.i` widens to float as well, so `LABEL_GAP` as a float fits the same call.

For the divider helper I keep `Shape` as the declared type of the circle shape local, as the current code does, so `a_2.a` receives exactly the same static type. The order of emission inside the helper matches the current second run: spacer, divider, spacer. In the first run the modifier is built between the spacer and the divider call. Building a modifier emits nothing, so both orders give the same sequence of emitted nodes.

Compose correctness is what I have to be careful about. The helpers are plain Java methods that receive the composer. They do not open groups of their own, so the slot table sees exactly the same sequence of calls as before: Spacer, Divider, Spacer, Surface, and the rest. The text helper opens the same replace group with the same key in each branch and calls `composer.end(false)` once after the branches, as now. `StringResources.stringResource` is still called while that group is open, which the existing comment insists on. Moving those calls into a method does not move them outside the group, because the start and end calls move with them.

Concrete cases, under both the present and the new code. Take `showSecondTitle` true, `useContentText` true and `contentText` empty. The content line opens group 64312838 and shows the string for resource 2131820648. Take `useContentText` false, `sendIntervalType` equal to `NowOption.INSTANCE` and `contentTitle` "Daily". It opens group 64479835 and still shows resource 2131820648, not "Daily". With any other interval it shows "Daily". With `showSecondTitle` false, no second divider run is drawn and the text helper is never called, so no replace group is opened at all, exactly as today.

Edge cases stay as they are on purpose. A null `contentText` still fails at the length check. The difference is that the check now lives in the helper, so I correct the comment beside the final `StyledText.Text` call, which pointed to a check "above". A null `icon` still falls back to the default resource id, and that code is untouched. The second-title surface is still always emitted, with its highlight flag true only for `ContentField.SECOND_TITLE`. I keep that call in place with its comment.

Comments that describe the moved code go with it. The note about one value setting every gap and both dividers moves onto the spacing constant. The note about the colour and circle shape pair being reused moves onto the divider helper, where it is now literally true. The note about separate replace groups closed by one end call sits on the text helper. The label and surface comments stay where they are, since those calls do not move.

No new imports are needed. The helpers use `SpacerKt`, `DividerKt`, `a_2`, `c_2`, `ColorTokens`, `CircleShape`, `Shape`, `StringResources`, `Checks` and `NowOption`, all already imported. `ModifierCompanion.INSTANCE` is read the same way invoke reads it. The public fields and the constructor are untouched, and so is the `invoke` signature that `ContentComposable` requires. Anything constructing this class keeps working unchanged.

A test should pin the emitted order of the column for both values of `showSecondTitle`. It should check that the two dividers receive the same size, colour and shape. It should also cover the four text outcomes: non-empty `contentText`, empty `contentText`, the now option with a set `contentTitle`, and another interval with a `contentTitle`. For the last two it is worth asserting which replace-group key was opened, since changing a key would reset remembered state for that branch.

Nothing in the output changes. A caller or user would see the same preview pixel for pixel. The benefit is that the structure now enforces what the comments only promised: one divider style and one spacing value everywhere, and one place that decides the content line.

@@ -60,6 +60,21 @@
     public final String contentTitle;
     public final String secondTitle;
 
+    // Size of the app icon at the top of the column.
+    private static final float ICON_SIZE = 20;
+    // Gap between the icon and the fixed label.
+    private static final float LABEL_GAP = 6;
+    // This single value sets every spacer gap around the dividers and the size passed to both
+    // dividers, so changing it changes all of them together.
+    private static final float SPACING = 4;
+    // Fixed label drawn under the icon.
+    private static final int LABEL_RES = 2131820582;
+    // Text used for the now option and as the fallback for an empty contentText.
+    private static final int NOW_TEXT_RES = 2131820648;
+    // Replace group keys that let the composer track the two content-line cases apart.
+    private static final int CONTENT_TEXT_GROUP = 64312838;
+    private static final int CONTENT_TITLE_GROUP = 64479835;
+
     public NotificationBodyContent(NativeIcon icon, ContentField contentToHighlight, boolean showSecondTitle, boolean useContentText, String contentText, SendInterval sendIntervalType, String contentTitle, String secondTitle) {
         this.icon = icon;
         this.contentToHighlight = contentToHighlight;
@@ -69,6 +84,45 @@
         this.sendIntervalType = sendIntervalType;
         this.contentTitle = contentTitle;
         this.secondTitle = secondTitle;
+    }
+
+    // Draws a divider with a spacer gap above and below it. Both dividers of the body use this,
+    // so they always share the divider color, the circle shape and the SPACING value.
+    private static void drawDividerWithGaps(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Shape shape = CircleShape.instance;
+        SpacerKt.Spacer(composer, c_2.i(companion, SPACING));
+        DividerKt.Divider(a_2.a(c_2.f(companion, SPACING), ColorTokens.dividerColor, shape), composer, 0);
+        SpacerKt.Spacer(composer, c_2.i(companion, SPACING));
+    }
+
+    // Picks the text of the content line. Each branch opens its own replace group with its own
+    // key, so the composer tracks the two cases apart. Both groups are closed by the single end
+    // call after the branches.
+    private String resolveContentLine(Composer composer) {
+        String text;
+        if (this.useContentText) {
+            composer.startReplaceGroup(CONTENT_TEXT_GROUP);
+            text = this.contentText;
+            // An empty contentText falls back to the same string resource the now option uses. A
+            // non-empty one is shown as given.
+            if (text.length() == 0) {
+                // stringResource calls the composer, so it must run inside the open group, which
+                // is still open at this point.
+                text = StringResources.stringResource(NOW_TEXT_RES, composer);
+            }
+        } else {
+            composer.startReplaceGroup(CONTENT_TITLE_GROUP);
+            // For the now option the fixed string replaces contentTitle, even when contentTitle
+            // is set.
+            if (Checks.areEqual(this.sendIntervalType, NowOption.INSTANCE)) {
+                text = StringResources.stringResource(NOW_TEXT_RES, composer);
+            } else {
+                text = this.contentTitle;
+            }
+        }
+        composer.end(false);
+        return text;
     }
 
     @Override
@@ -85,7 +139,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The icon is sized 20. The painter is resolved from a resource id, so any NativeIcon
             // needs a valid resId.
-            Modifier iconModifier = c_2.f(companion, 20);
+            Modifier iconModifier = c_2.f(companion, ICON_SIZE);
             NativeIcon nativeIcon = this.icon;
             int iconRes;
             // Without a NativeIcon the default icon's drawable is used, so a null icon still draws
@@ -96,21 +150,11 @@
                 iconRes = NativeIcon.DEFAULT.resId;
             }
             IconKt.Icon(PainterResources.painterResource(iconRes, composer), iconModifier, null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.Spacer(composer, c_2.i(companion, 6));
+            SpacerKt.Spacer(composer, c_2.i(companion, LABEL_GAP));
             // A fixed string resource is drawn with the theme text style, so it ignores the
             // preview's field values.
-            StyledText.Text(StringResources.stringResource(2131820582, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(ThemeTextStyleKey.KEY)).textStyle, composer, 0, 0, 65534);
-            // This single value sets every spacer gap below and the size passed to both dividers,
-            // so changing it changes all of them together.
-            float spacing = 4;
-            SpacerKt.Spacer(composer, c_2.i(companion, spacing));
-            Modifier dividerModifier = c_2.f(companion, spacing);
-            long dividerColor = ColorTokens.dividerColor;
-            Shape alignment = CircleShape.instance;
-            // The divider modifier carries the divider color and the circle shape. The same pair
-            // is reused for the second divider further down.
-            DividerKt.Divider(a_2.a(dividerModifier, dividerColor, alignment), composer, 0);
-            SpacerKt.Spacer(composer, c_2.i(companion, spacing));
+            StyledText.Text(StringResources.stringResource(LABEL_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(ThemeTextStyleKey.KEY)).textStyle, composer, 0, 0, 65534);
+            drawDividerWithGaps(composer);
             ContentField contentField = ContentField.SECOND_TITLE;
             // The second-title surface is always emitted, whatever showSecondTitle says. The
             // highlight flag is true only when contentToHighlight is SECOND_TITLE. For example,
@@ -119,37 +163,11 @@
             // showSecondTitle decides whether the extra divider and the content line appear. It
             // does not affect the second-title surface above.
             if (this.showSecondTitle) {
-                SpacerKt.Spacer(composer, c_2.i(companion, spacing));
-                DividerKt.Divider(a_2.a(c_2.f(companion, spacing), dividerColor, alignment), composer, 0);
-                SpacerKt.Spacer(composer, c_2.i(companion, spacing));
-                String stringResource;
-                if (this.useContentText) {
-                    // Each branch opens its own replace group with its own key, so the composer
-                    // tracks the two cases apart. Both groups are closed by the single end call
-                    // after the branches.
-                    composer.startReplaceGroup(64312838);
-                    stringResource = this.contentText;
-                    // An empty contentText falls back to the same string resource the now
-                    // option uses. A non-empty one is shown as given.
-                    if (stringResource.length() == 0) {
-                        // stringResource calls the composer, so it must run inside the open group,
-                        // which is still open at this point.
-                        stringResource = StringResources.stringResource(2131820648, composer);
-                    }
-                } else {
-                    composer.startReplaceGroup(64479835);
-                    // For the now option the fixed string replaces contentTitle, even when
-                    // contentTitle is set.
-                    if (Checks.areEqual(this.sendIntervalType, NowOption.INSTANCE)) {
-                        stringResource = StringResources.stringResource(2131820648, composer);
-                    } else {
-                        stringResource = this.contentTitle;
-                    }
-                }
-                composer.end(false);
+                drawDividerWithGaps(composer);
+                String stringResource = resolveContentLine(composer);
                 // The chosen string is drawn with the theme text style. It is null-checked only by
                 // the code that built this object, so a null contentText would fail at the length
-                // check above.
+                // check in resolveContentLine.
                 StyledText.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeTextStyles) composer.consume(ThemeTextStyleKey.KEY)).textStyle, composer, 0, 3120, 55294);
             }
         }
